When the Bible list is reloaded while a translation is still downloading, for example by pull-to-refresh, its row falls back to paused or not downloaded although nothing has stopped. The row should keep showing as downloading, with the progress it had reached, so that users are not misled into starting it again. Rows with no download under way should load as they do now.

loadBibles empties translations and builds every BibleItem again from what is on disk. The file's opening comment says as much: the state comes from the database file, the partial .tmp file and the stored total size. None of those can tell a running download from an interrupted one, because both leave a .tmp file shorter than the total. One place that knows the difference is the old list entry, and translations.clear() discards it before anything reads it.

The timing is ordinary. BibleListObserver calls loadBibles, copies translations into the adapter and redraws, so a reload that lands mid-download shows the wrong state at once. Take a row in state 2 with progress 25, a stored total of 1000 and 250 bytes in the .tmp file. Today the exists-and-size test passes and the row comes back as state 3, paused, at 25. If the reload arrives before the worker has written any .tmp file, the same test fails and the row keeps its default state 1, as if the download had never been requested. With the old entry consulted, the first row comes back as state 2 at 25 and the second as state 2 at whatever progress it had.

I want to remember the entries in state 2 just before the list is cleared, keyed by code, and check that map ahead of the .tmp test. Asking WorkManager during the load is the obvious alternative, but its answer arrives asynchronously while loadBibles fills the list synchronously, so I would have to block the main thread or patch rows afterwards. Reusing the old BibleItem object is also tempting, yet it would keep an outdated name, url or version after the config changes. Copying only state and progress into the fresh item avoids that.

The check belongs in the branch for translations without a database file, so a finished translation still takes its state from that file. The snapshot comes after the JSON has parsed, next to the clear, so a malformed file still leaves the list untouched. On a newly created activity the list starts empty and nothing is carried over, so a download that outlives a rotation still loads from the files; that is a separate matter. The approach also trusts the list to leave state 2 when the work ends. DownloadProgressObserver works on the same translations list, so it probably does this, but its failure and cancel paths need checking, since a reload will no longer reset such a row.

A test should put an entry in state 2 with some progress, place a shorter .tmp file beside a stored total, call loadBibles and expect a new item with the same state and progress. A second case without the .tmp file should give the same result. A third, with the entry in state 3 beforehand, should still come back paused, so that the carry-over stays limited to running downloads. The opening comment also needs to name the new input.

@@ -2,7 +2,8 @@
  * Lists downloadable Bible translations from a JSON config in app storage and starts one download
  * per translation through WorkManager. onCreate sets prefs before calling loadBibles. loadBibles
  * reads the file, skips six fixed codes, and derives each item's state from three things: the
- * database file, a partial .tmp file in the cache, and a stored total size. The adapter then shows
+ * database file, a partial .tmp file in the cache, and a stored total size. A row that was already
+ * downloading in the previous list stays so until its database file exists. The adapter then shows
  * the shared translations list. startDownload checks connectivity, enqueues a unique
  * DownloadWorker job for the code, marks the row as downloading and attaches a progress observer.
  * A FileDownloadWorker run is also enqueued on each creation and watched by a list observer.
@@ -228,6 +229,16 @@
             scanner.close();
 
             JSONArray jsonArray = new JSONArray(json);
+
+            // The files cannot tell a running download from an interrupted one, so the rows that
+            // are downloading are remembered by code before the list is rebuilt.
+            HashMap<String, BibleItem> downloading = new HashMap<>();
+            for (BibleItem listed : translations) {
+                if (listed.state == 2) {
+                    downloading.put(listed.code, listed);
+                }
+            }
+
             // Cleared only after parsing succeeds, so a missing or malformed file leaves the
             // previous list untouched, while an error inside the loop leaves a partly built list.
             translations.clear();
@@ -274,10 +285,18 @@
                     if(!tempDir.exists()) { tempDir.mkdirs(); }
                     File downloadedFile = new File(tempDir, item.code+".tmp");
                     long size = downloadedFile.length();
-                    // A missing .tmp file has length 0 and leaves the item at state 1, as does a
-                    // file whose length equals the stored total. Any other existing file counts as
-                    // paused, including one with no stored total.
-                    if (downloadedFile.exists() && size != totalSize) {
+                    BibleItem running = downloading.get(item.code);
+                    if (running != null) {
+                        // Still downloading: there is no database file yet, and the .tmp file
+                        // would make the row look paused. Only state and progress are carried
+                        // over; name, url and version come from the file just read.
+                        item.state = 2;
+                        item.progress = running.progress;
+                    }
+                    // For the other rows, a missing .tmp file has length 0 and leaves the item at
+                    // state 1, as does a file whose length equals the stored total. Any other
+                    // existing file counts as paused, including one with no stored total.
+                    else if (downloadedFile.exists() && size != totalSize) {
                         // Paused
                         item.state = 3;
                         // Example: 250 of 1000 bytes gives round(25.0) = 25. With a stored total
